The hot radio rows are filled awkwardly. HotRadioViewHolder finds and stores its six views, but the adapter's bindItem reaches back through five getters to write the MediaItem's title, icon, tag, area and area icon into them. The view fields are also left mutable even though they are set once in the constructor. Filling a row from a MediaItem should belong to the holder that owns those views, leaving the adapter to fetch the item and wire up the more icon's click tag. What ends up on screen, in what order, and the public getters and bindItem overloads must stay exactly as they are.

Right now bindItem(HotRadioViewHolder, int) fetches the MediaItem with getItem, then makes five calls of the form holder.getX().setText(...) or ImageLoader2.loadXxx(holder.getX(), ...). After that it passes the more icon and the holder to bindClickTag. HotRadioViewHolder looks its views up once in the constructor and keeps them in private fields. So the adapter knows which view shows which MediaItem field, but it only reaches those views through accessors on another class. The holder already owns the views, so the mapping from item to views fits better there.

The fields title, tag, area, icon, areaIcon and moreIcon are declared without final. Each is assigned exactly once in the constructor and never again. The Javadoc already says the views are found once and the getters return the stored references. Making the fields final lets the compiler enforce that promise.

My plan is to give HotRadioViewHolder a bind(MediaItem) method that makes the same five calls in the same order: title text, media icon, tag text, area text, area icon. It uses the fields directly. The areaCode comment moves with the area icon call, since that is where it applies. The adapter's bindItem then becomes three steps: get the item, hand it to holder.bind, and call bindClickTag on the more icon with the holder. bindClickTag is called on the adapter, probably inherited from ClickableListAdapter, so it has to stay on the adapter side. That is why the more icon is not bound inside the holder.

I considered leaving the binding in the adapter and only shortening the getter chains. That would keep the item-to-view mapping split across two classes. I also considered deleting the getters, since bind no longer needs them. But they are public on a public static nested class, and other code may use them, so they stay. The public bindItem(HotRadioViewHolder, int) overload also stays with the same signature. The override that casts RecyclerView.ViewHolder still forwards to it, and HomeAdapter, which only does new HotRadioAdapter(), compiles as before.

The file's header comment says bindItem writes the item's fields into the views through the holder's getters. That would be false after the move, so it needs rewording: bindItem reads the item and lets the holder write it, and the adapter only wires the more icon's click tag. The holder Javadoc needs a short note that the fields are final. The new method gets its own Javadoc saying the more icon is left to the adapter.

On behaviour, take an item whose title is "Jazz FM", tag is "Jazz" and area is "Paris". Today the title view is set to "Jazz FM", ImageLoader2.loadMediaIcon gets the icon view and the item, the tag view gets "Jazz", the area view gets "Paris", loadAreaIcon gets the area icon view and the item's areaCode, and bindClickTag gets the more icon and the holder. After the change, holder.bind makes those five calls on the same views with the same values and in the same order, and bindClickTag is called the same way right after. For a recycled holder rebound to a different item, all five views are overwritten exactly as before, because bind sets every one of them on every call. Null fields on a MediaItem reach setText or ImageLoader2 just as they do now, so their handling does not change.

There are no new imports. MediaItem and ImageLoader2 are already imported. The nested class can use both, and it reads its own private fields without going through the getters. Making the fields final is safe because the only assignments are the constructor's findViewById calls.

A test should inflate R.layout.layout_item_hot_radio, build a HotRadioViewHolder, call bind with a MediaItem, and check that tv_title, tv_tag and tv_area show the item's title, tag and area. It should also check that going through the adapter's bindItem still produces the same text. A second bind with a different item on the same holder should replace all three texts, which covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills radio rows that show a title, a media icon, tag text, an area name and an area icon, plus
  * a more icon. onCreateViewHolder inflates the row and looks up its six views once in a
- * HotRadioViewHolder. bindItem then reads the MediaItem at that position and writes its fields
- * into those views through the holder's getters.
+ * HotRadioViewHolder. bindItem then reads the MediaItem at that position and lets the holder
+ * write its fields into those views; the adapter itself only wires up the more icon's click tag.
  */
 package app.home;
 
@@ -38,13 +38,7 @@
 
     public void bindItem(HotRadioViewHolder holder, int position) {
         var data = (MediaItem) getItem(position);
-
-        holder.getTitle().setText(data.title);
-        ImageLoader2.loadMediaIcon(holder.getIcon(), data);
-        holder.getTag().setText(data.tag);
-        holder.getArea().setText(data.area);
-        // The area icon is chosen from areaCode, while the area text comes from area.
-        ImageLoader2.loadAreaIcon(holder.getAreaIcon(), data.areaCode);
+        holder.bind(data);
 
         // The more icon and this holder are passed to bindClickTag on each bind, including rebinds
         // of recycled holders.
@@ -58,17 +52,17 @@
     }
 
     public static final class HotRadioViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView tag;
-        private TextView area;
-        private ImageView icon;
-        private ImageView areaIcon;
+        private final TextView title;
+        private final TextView tag;
+        private final TextView area;
+        private final ImageView icon;
+        private final ImageView areaIcon;
 
-        private ImageView moreIcon;
+        private final ImageView moreIcon;
 
         /**
-         * Views are found once here; the getters return these stored references rather than
-         * looking them up again.
+         * Views are found once here and kept in final fields; the getters return these stored
+         * references rather than looking them up again.
          */
         public HotRadioViewHolder(View view) {
             super(view);
@@ -79,6 +73,19 @@
             this.icon = view.findViewById(R.id.icon);
             this.areaIcon = view.findViewById(R.id.ic_area);
             this.moreIcon = view.findViewById(R.id.ic_more);
+        }
+
+        /**
+         * Writes the item's title, icon, tag, area and area icon into this row. The more icon is
+         * left to the adapter, which owns the click handling.
+         */
+        public void bind(MediaItem data) {
+            title.setText(data.title);
+            ImageLoader2.loadMediaIcon(icon, data);
+            tag.setText(data.tag);
+            area.setText(data.area);
+            // The area icon is chosen from areaCode, while the area text comes from area.
+            ImageLoader2.loadAreaIcon(areaIcon, data.areaCode);
         }
 
         public final ImageView getAreaIcon() {
